The theme card in the jobs feed draws a tile for every company logo in the theme, however many there are. A long list makes the logo row as wide as it likes, and it competes for space with the "+N" count next to it. Screens should be able to pass a `maxLogoCount` so that only the first logos up to that number are drawn. Companies whose logos are left out must be included in the "+N" count, so the card never understates how many there are. Existing calls that give no limit must keep compiling and look exactly as they do now.

The `logos` slot filters `jobTheme.companyLogos` down to `ThemeCompanyLogoModel` entries and calls `LogoIcon` for each one. The comment beside that loop says that the row does not cap how many appear, so the number of tiles depends entirely on the data. The tiles sit 6dp apart in a single `Row`, and a long list therefore asks for more and more width. A caller has no way to prevent this, because `JobsFeedThemeRowItem` accepts only a modifier, the theme and the click handler.

A cap on its own would make the card wrong. The `moreCompanyCount` slot prints `jobTheme.moreCompanyCount`, which probably covers only companies beyond those in the logo list. If the row silently dropped some logos, those companies would appear neither as a tile nor in the number. The two slots therefore have to agree on how many logos are drawn, so I compute the split once, before the layout call, and let both lambdas read the result.

Take a theme with seven logos and a `moreCompanyCount` of 12. The present code draws seven tiles and "+12". With a limit of 4, `shownLogos` holds the first four, three logos are left out, and the text becomes "+15". Now take five logos and a `moreCompanyCount` of 0. Today that gives five tiles and no count, because the check requires a positive number. With a limit of 3 it gives three tiles and "+2", so the count has to be tested after the addition and not on the model's value.

The other route would be to measure the available width and fit as many tiles as possible. That would adapt to the device, but the space left for logos depends on the width of the count text, and the count itself changes with each logo that is dropped. It would also alter cards whose callers asked for nothing. An explicit limit is predictable, and the screen that places the card is probably in the best position to choose it. Copying the `JobThemeModel` with a shorter list at each call site is worse still, because `onClick` would then hand back a modified theme instead of the one the caller supplied.

The signature needs some care. A defaulted parameter after `onClick` would break calls that pass the handler as a trailing lambda, while one before `onClick` would break calls that pass all three arguments by position. I therefore keep the three-parameter composable as it is and give it a short body that forwards to an overload where `maxLogoCount` is required. Since that argument is mandatory, a call without it can only resolve to the existing form. The forwarding call passes `Int.MAX_VALUE`, so `take` returns every logo, nothing is left out, and the count equals the model's own number.

The number left out must come from the filtered list and not from `companyLogos` itself. The comment notes that the model holds the entries as `Any`, and an entry of another type is never drawn today. Counting such an entry as left out would inflate the number even on a card with no limit. Subtracting the size of `shownLogos` from the size of the filtered list avoids that.

At the edges, a limit equal to or above the number of logos changes nothing. A limit of 0 draws no tiles and moves every logo into the count. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I state the requirement in the KDoc and do not clamp the value quietly. The comments that describe the uncapped row and a single public composable also need rewording, since they would no longer be true.

A Compose UI test should pin the two examples above by checking the "+15" and "+2" texts, together with the number of tiles. It should also cover a call without a limit that still shows "+12", a list that contains an entry of another type, and a click on a limited card that returns the same `jobTheme` instance.

@@ -1,7 +1,9 @@
 /*
  * Renders one rounded card in the jobs feed for a job theme: a 166dp image header with the theme
- * title over it, then a row of company logos followed by a "+N" count of more companies. The
- * public composable turns a JobThemeModel into four slot lambdas. The private layout decides where
+ * title over it, then a row of company logos followed by a "+N" count of more companies. A caller
+ * can limit how many logos are drawn, and the logos left out are then added to that count. The
+ * public composable with the limit turns a JobThemeModel into four slot lambdas, and the one
+ * without it forwards to that one with no limit. The private layout decides where
  * each slot goes and which text style it gets. Every logo is drawn by the private icon composable.
  * A tap anywhere on the card passes the same theme model back through onClick.
  */
@@ -46,17 +48,43 @@
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.JobThemeModel
 
 /**
+ * Draws the card with every company logo of the theme.
+ */
+@Composable
+fun JobsFeedThemeRowItem(
+    modifier: Modifier = Modifier,
+    jobTheme: JobThemeModel,
+    onClick: (JobThemeModel) -> Unit = {},
+) {
+    JobsFeedThemeRowItem(
+        modifier = modifier,
+        jobTheme = jobTheme,
+        maxLogoCount = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
  * The modifier chain clips to 12dp corners before adding clickable, so the press ripple stays
  * inside the rounded shape. An empty titleImage gets a plain tinted box instead of a Glide
  * request.
+ *
+ * Only the first [maxLogoCount] logos are drawn, and the ones left out are added to the "+N"
+ * count. The limit must not be negative.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun JobsFeedThemeRowItem(
     modifier: Modifier = Modifier,
     jobTheme: JobThemeModel,
+    maxLogoCount: Int,
     onClick: (JobThemeModel) -> Unit = {},
 ) {
+    // The model holds the logos as Any, so only the entries that can be drawn are counted here.
+    val companyLogos = jobTheme.companyLogos.filterIsInstance<ThemeCompanyLogoModel>()
+    val shownLogos = companyLogos.take(maxLogoCount)
+    val remainingCompanyCount = jobTheme.moreCompanyCount + (companyLogos.size - shownLogos.size)
+
     // Each slot lambda is drawn by the layout inside a text style it provides, so the Text calls
     // here set only overflow and line limits.
     JobsFeedThemeRowItemLayout(
@@ -103,17 +131,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every company logo in the list (the model holds them as Any) is drawn in list
-                // order, 6dp apart; this row does not cap how many appear.
-                jobTheme.companyLogos.filterIsInstance<ThemeCompanyLogoModel>().forEach { logo -> LogoIcon(logo = logo) }
+                // The logos within the limit are drawn in list order, 6dp apart.
+                shownLogos.forEach { logo -> LogoIcon(logo = logo) }
             }
         },
         moreCompanyCount = {
-            if (jobTheme.moreCompanyCount > 0) {
-                // The count is drawn only when positive, so a count of 3 shows "+3" and a count of
-                // 0 shows nothing.
+            if (remainingCompanyCount > 0) {
+                // The count is the model's own count plus the logos left out by the limit. It is
+                // drawn only when positive, so a count of 3 shows "+3" and a count of 0 shows
+                // nothing.
                 Text(
-                    text = "+" + jobTheme.moreCompanyCount,
+                    text = "+" + remainingCompanyCount,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
